Refreshing the gift list while another fetch is still running can corrupt paging. A next-page request that outlives a refresh can still deliver its old page, or move the page counter when it fails. Scrolling during a refresh can also start a next-page request whose items are then lost. A failed refresh makes paging restart from page 1 although nothing new was loaded. Make the newest refresh win: results of overtaken fetches should not reach the screen, scrolling should not start a page while any fetch runs, and the page position should change only after a successful load.

The two load paths share `currentPage`, `pagingSize` and `previousTotal`, and they change these fields when a fetch starts. A full load sets `previousTotal` to 0, `pagingSize` to 1000 and `currentPage` to 1 before calling `getData`. A more-load increments `currentPage` before its own `getData` and decrements it in `onErrorReturn`. This works as long as fetches never overlap and no full load fails, but both paths use `flatMap`, which lets them overlap freely.

The clearest failure is a more-load that fails after a refresh has begun. Suppose page 2 is in flight, so `currentPage` is 2. The refresh sets it to 1, and the late failure then decrements it to 0. If the refresh returns 300 gifts, the size check in its `map` does not fire, so `currentPage` stays 0. The scroll check then compares 300 with 1000 * 0, finds the list large enough and lets a more-load through. That request asks for page 1 again, and the same 300 gifts are probably appended a second time.

The opposite overlap loses data. Take a list of 2000 items with `currentPage` at 2 and `moreLoading` still true from the last page. A refresh sets the page to 1. The next scroll sees 1999 > 0, clears `moreLoading` and is dropped. The scroll after that, with 10 visible items and the first visible at 1985, passes because 1990 is not greater than 1990, so page 2 is requested while page 1 is still loading. If page 2 arrives first and the refresh then replaces the list with 1000 items, `currentPage` is 2 and 1000 < 2000 blocks every later more-load. Page 2 never comes back.

A refresh that simply fails has a similar effect without any overlap. The page counter has already gone back to 1, while the 2000 items may well stay on screen. Once `moreLoading` is cleared, scrolling near the end requests page 2 again, although it is already in the list. Whether the screen keeps its items after `DataLoadFailure` depends on the view model, but the counter should be right either way.

These cases share a cause: the fields describe what has been asked for, while the scroll check needs to know what has been loaded. So I want `currentPage` and `pagingSize` to move only when a result arrives successfully, and I want each fetch to know whether it is still the one that counts. A small `PageRequest` holds the page and size of one fetch, and `activeRequest` holds the fetch that may still change the list. Requests are compared by identity, because two refreshes both ask for page 1 with size 1000 and must still be told apart.

Starting a full load always replaces `activeRequest`. A more-load is dropped whenever `activeRequest` is set, so it can never overtake anything. When a response arrives, the paging fields change only if its request is still active, and a `filter` after `onErrorReturn` drops both successes and failures of overtaken requests. With the late page 2 failure from the first example, `currentPage` is still 1 because it never advanced, the failure result is filtered out, and a 300-item refresh leaves the check at 300 < 1000, which stops paging correctly.

In the second example, every scroll during the refresh is now dropped because `activeRequest` is set. When the refresh delivers 1000 items, `currentPage` becomes 1, and the next scroll near the end requests page 2 as it should. In the failed refresh, `currentPage` stays 2 and `pagingSize` stays 1000, so the next page requested is page 3.

I considered `switchMap` for the full loads and `takeUntil` for the more-loads. `switchMap` would handle two overlapping refreshes, but the more-load branch would need access to the stream of full loads, and neither operator fixes the counter being moved too early. Both would also dispose the running repository call, and I don't know how the repository reacts to that. Letting the overtaken call finish and ignoring its result is the smaller risk.

The old `moreLoading` handling can go entirely. It was cleared by noticing that the list had grown, which cost one dropped scroll action after every full page. With the request released at completion, the first qualifying scroll after a page arrives can start the next one. The window between the response and the list growing is still safe: after page 2 succeeds on a 1000-item list, `currentPage` is 2 and 1000 < 2000 blocks further requests until the items appear. An empty page 2 stops paging through the same comparison.

The release needs to happen on every way out. I put `doFinally` after `startWith`, so it covers success, a converted error, and disposal, even while the loading result is being emitted. `finishRequest` clears `activeRequest` only if it still holds the same request, so a finished old fetch cannot unlock paging under a newer refresh. Without the disposal case, a stream that is torn down in the middle of a fetch would leave the holder refusing more-loads until the next full load.

Threading deserves a moment. Currently `map` and `onErrorReturn` run before `observeOn`, so the fields are written on whatever thread the repository uses, while the scroll check probably runs on the UI thread. I move `observeOn(schedulerProvider.ui())` ahead of `map`, so the ownership check and the field updates run on the UI scheduler. The loading result keeps its place, since `startWith` still comes after `observeOn` and therefore emits straight away.

The computation for responses larger than one page stays the same, but now always assigns a page. A response of 2501 items gives ceil(2500 / 1000) = 3, and anything where `response.size-1` is at most 1000 gives 1. The explicit 1 is needed because the start of the load no longer resets the counter.

Two effects are noticeable downstream. An overtaken fetch that has already emitted `DataMoreLoading` or `DataLoading` is no longer followed by its own success or failure; only the newer refresh concludes. I still have to check that `MyGiftViewModel` clears its more-loading state when `DataChanged` or `DataLoadFailure` arrives. The constructor is untouched, so `ViewModelFactory` can go on building `MyGiftActionProcessorHolder()` without arguments.

Tests should drive the processor with repository results completed by hand. One should start a more-load, then a refresh, then fail or complete the more-load, and expect no result from it and a correct next page afterwards. Another should send near-end scrolls during a refresh and expect no second `getData` call. Further cases should cover two overlapping refreshes finishing in reverse order, a failed refresh at page 2 followed by a request for page 3, a failed more-load retrying the same page, and a 2501-item response leading to page 3 as the last loaded page.

@@ -3,8 +3,9 @@
  * large page, and each DataMoreLoad fetches the next page once the scroll position nears the end.
  * Both paths skip their work when no user is logged in, emit a loading result first, turn errors
  * into failure results instead of ending the stream, and deliver on the UI scheduler. The two
- * paths share mutable paging fields, so a full load resets the page counter that later more-loads
- * advance.
+ * paths share mutable paging fields, which move only when a fetch succeeds. A full load takes over
+ * from any fetch still running, whose result is then dropped, and a more-load is skipped while
+ * another fetch is running.
  */
 package net.daum.android.webtoon.framework.viewmodel.my.gift
 
@@ -22,30 +23,24 @@
     private var DEBUG = false
 
     /**
-     * Set when a more-load request is let through. It is cleared once the list grows past
-     * previousTotal + 1 or when the request fails, and while it is set, further scroll actions are
-     * dropped.
-     */
-    private var moreLoading = false
-
-    /**
-     * List size recorded when the last more-load was let through; each full load resets it to 0.
-     */
-    private var previousTotal = 0
+     * The fetch whose result may still change the list, or null when none is running. A full load
+     * always replaces it, and scroll actions are dropped while it is set.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val repository: MyGiftRepository = repo ?: MyGiftRepository.getInstance()
 
     private val webtoonUserManager: WebtoonUserManager = WebtoonUserManager.instance
 
     /**
-     * Starts at 25, but each full load sets it to 1000, and later more-loads then use that as
-     * their page size.
+     * Starts at 25, but each successful full load sets it to 1000, and later more-loads then use
+     * that as their page size.
      */
     private var pagingSize: Int = 25
     private val visibleThreshold = 5 //남은 5개이면 Call
     /**
-     * The 1-based number of the last page requested; it is advanced before a more-load fetch and
-     * rolled back if that fetch fails.
+     * The 1-based number of the last page loaded; it moves only when a fetch succeeds, so a failed
+     * or overtaken fetch leaves it alone.
      */
     private var currentPage = 1
 
@@ -79,19 +74,23 @@
                         repository.refreshData()
                         repository.clearCacheData()
                     }
-                    // Every full load restarts paging from page 1 with a 1000-item page, so later
-                    // more-loads continue from this request.
-                    previousTotal = 0
-                    pagingSize = 1000
-                    currentPage = 1
-                    return@flatMap repository.getData(repository.getRepoKey(), currentPage, pagingSize, Unit)
+                    // Every full load asks for page 1 with a 1000-item page and takes over from any
+                    // fetch still running. The paging fields follow only once it succeeds.
+                    val request = startRequest(1, 1000)
+                    return@flatMap repository.getData(repository.getRepoKey(), request.page, request.size, Unit)
                         .toObservable()
+                        .observeOn(schedulerProvider.ui())
                         .map { response ->
-                            if (response.size-1 > pagingSize) {
+                            if (isActive(request)) {
+                                pagingSize = request.size
                                 // If more than one page came back, currentPage moves to the last
                                 // page covered; for example, 2501 items give ceil(2500 / 1000) =
                                 // 3.
-                                currentPage = ceil((response.size-1).toDouble()/pagingSize).toInt()
+                                currentPage = if (response.size-1 > pagingSize) {
+                                    ceil((response.size-1).toDouble()/pagingSize).toInt()
+                                } else {
+                                    1
+                                }
                             }
                             MyGiftResult.DataChanged(response)
                         }
@@ -102,8 +101,10 @@
                             // action stream stays alive for later loads.
                             MyGiftResult.DataLoadFailure(errorMessage)
                         }
-                        .observeOn(schedulerProvider.ui())
+                        // A newer full load has taken over, so this outcome is out of date.
+                        .filter { isActive(request) }
                         .startWith(MyGiftResult.DataLoading)
+                        .doFinally { finishRequest(request) }
                 }
         }
 
@@ -120,7 +121,7 @@
                     val firstVisibleItem = it.firstVisibleItem
                     if (DEBUG) {
                         Logger.info(Logger.Tag.MVI, "giftDataMoreLoadProcessor - totalItemCount : $totalItemCount" +
-                                ", previousTotal : $previousTotal, visibleItemCount : $visibleItemCount, firstVisibleItem : $firstVisibleItem")
+                                ", currentPage : $currentPage, visibleItemCount : $visibleItemCount, firstVisibleItem : $firstVisibleItem")
                     }
                     // There is nothing more to page while the list is smaller than the pages
                     // fetched so far, for example fewer than 1000 items after a one-page full
@@ -128,12 +129,9 @@
                     if (totalItemCount < pagingSize * currentPage) {
                         return@filter false
                     }
-                    if (moreLoading) {
-                        // A pending request counts as done once the list has grown by at least two
-                        // items beyond previousTotal, but this action is still dropped.
-                        if (totalItemCount-1 > previousTotal) {
-                            moreLoading = false
-                        }
+                    // A page must not be requested while a full load or another more-load is still
+                    // running, because the list it would extend is about to change.
+                    if (activeRequest != null) {
                         return@filter false
                     }
                     // A load happens only when the end of the visible window is within
@@ -142,10 +140,6 @@
                     if ((totalItemCount - visibleItemCount) > (firstVisibleItem + visibleThreshold)) {
                         return@filter false
                     }
-                    // Marks the request as in flight and records the list size at which it was
-                    // made.
-                    moreLoading = true
-                    previousTotal = totalItemCount
                     return@filter true
                 }
                 .flatMap { action ->
@@ -153,23 +147,27 @@
                             ", currentPage : $currentPage, pagingSize : $pagingSize")
                     // Every more-load calls refreshData and then asks for the next page.
                     repository.refreshData()
-                    currentPage++
-                    return@flatMap repository.getData(repository.getRepoKey(), currentPage, pagingSize, Unit)
+                    val request = startRequest(currentPage + 1, pagingSize)
+                    return@flatMap repository.getData(repository.getRepoKey(), request.page, request.size, Unit)
                         .toObservable()
+                        .observeOn(schedulerProvider.ui())
                         .map { response ->
+                            if (isActive(request)) {
+                                currentPage = request.page
+                            }
                             MyGiftResult.DataMoreLoad(response)
                         }
                         .cast(MyGiftResult::class.java)
                         .onErrorReturn { error ->
                             val errorMessage = ErrorUtils.getErrorMessage(error)
-                            // Undoes the page advance and clears the in-flight flag, so the next
-                            // qualifying scroll retries the same page.
-                            currentPage--
-                            moreLoading = false
+                            // currentPage has not moved, so the next qualifying scroll retries the
+                            // same page.
                             MyGiftResult.DataMoreLoadFailure(errorMessage)
                         }
-                        .observeOn(schedulerProvider.ui())
+                        // A full load has taken over, so this page belongs to the old list.
+                        .filter { isActive(request) }
                         .startWith(MyGiftResult.DataMoreLoading)
+                        .doFinally { finishRequest(request) }
                 }
         }
 
@@ -180,4 +178,27 @@
         repository.clearCacheData()
     }
 
+    /**
+     * Makes a new request the active one. An earlier request that is still running can then no
+     * longer deliver its result or move the paging fields.
+     */
+    private fun startRequest(page: Int, size: Int): PageRequest =
+        PageRequest(page, size).also { activeRequest = it }
+
+    private fun isActive(request: PageRequest): Boolean = activeRequest === request
+
+    /**
+     * Called when a fetch ends or is disposed; a newer request stays active.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (isActive(request)) {
+            activeRequest = null
+        }
+    }
+
+    /**
+     * One page fetch. Requests are compared by identity, so two fetches of the same page differ.
+     */
+    private class PageRequest(val page: Int, val size: Int)
+
 }
